The cache can read a bitmap through memory and disk in one call, but it cannot store one that way. To keep both layers in step, callers must call the memory put and the disk put one after the other. When the memory put refuses an oversized bitmap, an older bitmap under the same key stays in memory. The combined read then keeps serving that stale image even though the disk holds the new one. I want a single blocking call and an async call that store a bitmap in both layers consistently.

The combined section offers only reads. GetBitmap checks memoryEnabled and IsInMemory, then serves the memory copy if there is one. Otherwise it decodes from disk, and when updateMemory is set it copies the result into memoryCache. GetBitmap_Async does the same, but a miss goes to a worker thread. There is no write counterpart. A caller who wants a bitmap in both layers has to call PutBitmapInMemory and PutBitmapOnDisk separately, and has to get the order and the edge cases right alone.

The main trap is in PutBitmapInMemory. It compares BitmapSize with memoryMaxSize and returns false for a bitmap larger than the whole budget. It does this without touching memoryCache, so whatever was already stored under that key stays. Take a cache where memoryMaxSize works out to 16,000,000 bytes. Suppose a 100×100 ARGB thumbnail was stored under "photo", at 400 × 100 = 40,000 bytes. Later a 4000×4000 ARGB version is written under the same key. Its size is 16,000 × 4,000 = 64,000,000 bytes, which exceeds the budget, so the memory put returns false. The disk entry is replaced, but GetBitmap("photo", ...) still finds the key in memory and returns the 100×100 thumbnail. The two layers now disagree, and the combined read prefers the wrong one.

The second trap is memory being disabled. When memoryCachePct is not positive, memoryCache stays null and memoryEnabled is false. Calling PutBitmapInMemory then works only by accident: BitmapSize exceeds a memoryMaxSize of 0, so it returns before the null lock. A combined writer should check memoryEnabled explicitly, the way GetBitmap does. That covers the case where memoryCache exists but the budget came out as 0.

I add a blocking PutBitmap next to GetBitmap and a PutBitmap_Async next to GetBitmap_Async. The blocking call writes to disk first and only then to memory. The reason is that PutBitmapOnDisk can throw for reasons unrelated to memory. An unknown format name makes valueOf throw IllegalArgumentException, and compress or the stream can fail with IOException. If memory were written first, a failed disk write would leave memory holding a bitmap that was never persisted. Writing disk first means an exception leaves memory exactly as it was.

After the disk write, if memory is disabled the method returns false and stops. Otherwise it tries PutBitmapInMemory. If that succeeds it returns true. If the bitmap is refused as too large, it calls RemoveBitmapFromMemory for the key and returns false. In the example above, "photo" then no longer sits in memory, so GetBitmap goes to disk and decodes the 4000×4000 image. With updateMemory set it would try to copy that image back into memoryCache without a budget check, but that behaviour of GetBitmap is outside this task. The boolean return tells the caller whether the bitmap is now served from memory. With the thumbnail alone, 40,000 bytes fits in 16,000,000, so the result is true and GetBitmapFromMemory returns the same Bitmap object that was passed in.

I could have put this logic inside PutBitmapOnDisk itself. That would change what an existing public method does: callers who want a disk-only write, such as a cache built with no memory at all, would suddenly get memory side effects. I could also have made PutBitmapInMemory drop the old entry when it refuses a bitmap. That changes an existing contract too, for callers who use memory alone. A separate combined method leaves every existing call unchanged.

On locking, PutBitmap is synchronized on the instance like GetBitmap. PutBitmapOnDisk is also synchronized on the instance, so the nested call simply re-enters the same lock. PutBitmapInMemory and RemoveBitmapFromMemory each lock memoryCache on their own. The whole store therefore runs under the instance lock, and GetBitmap, which also holds that lock, cannot run between the disk write and the memory update.

PutBitmap_Async follows PutBitmapOnDisk_Async except for how it lower-cases the prefix. It submits a Runnable through BA.submitRunnable, calls PutBitmap, and raises prefix_putdone with the key and false on success. On any Exception it stores the exception with setLastException and raises the same event with true. IllegalArgumentException is unchecked, but it is still an Exception, so a bad format name reaches the handler as an error rather than killing the worker. I lower-case the prefix with BA.cul, as the newer async methods do. Because the event name and arguments match the disk-only variant, an existing putdone handler works unchanged. The memory/disk boolean is not part of the event, which keeps the handler signature shared.

The class header names GetBitmap and GetBitmap_Async as the combined readers. I extend it to describe the new writers and their disk-then-memory order, so the header still covers the combined API completely. Nothing else changes. The existing put and get methods, their exceptions and their events behave as before, and every existing caller compiles and behaves the same.

A test should pin these cases down. On a cache with memory enabled, PutBitmap returns true, GetBitmapFromMemory returns the same object, and IsOnDisk is true. On a disk-only cache, it returns false, does not throw, and the entry appears on disk. A bitmap larger than memoryMaxSize, stored over an older small one, evicts the old memory entry, so GetBitmap returns the new pixels. A format like "bogus" throws and leaves an existing memory entry in place. PutBitmap_Async raises cache_putdone with false on success and true on failure.

@@ -6,7 +6,9 @@
  * methods synchronize on the Cache instance, while the other disk methods lock the diskCache
  * object. Each _Async method runs its blocking counterpart through BA.submitRunnable and reports
  * back by raising an event named after the lower-cased prefix. GetBitmap and GetBitmap_Async read
- * memory first and fall back to disk.
+ * memory first and fall back to disk. PutBitmap and PutBitmap_Async write the disk copy first and
+ * then, when memory is enabled, the memory copy; a bitmap too large for the memory budget drops
+ * any older memory entry under its key, so reads fall back to the new disk copy.
  */
 package flm.b4a.cache;
 
@@ -610,6 +612,44 @@
 		}
 	}
 	
+	public final synchronized boolean PutBitmap(String key, CanvasWrapper.BitmapWrapper bitmap, String format, int quality) throws IOException
+	{
+		// The disk copy is written first, so a failed compress or write throws before memory is
+		// touched and memory keeps whatever it held before.
+		PutBitmapOnDisk(key, bitmap, format, quality);
+		
+		if (!memoryEnabled)
+		{
+			return false;
+		}
+		// Returns true when the bitmap is also held in memory. A bitmap too large for the budget
+		// is refused by PutBitmapInMemory; any older bitmap under the same key is then removed,
+		// so GetBitmap reads the new disk copy instead of the stale memory one.
+		if (PutBitmapInMemory(key, bitmap))
+		{
+			return true;
+		}
+		RemoveBitmapFromMemory(key);
+		return false;
+	}
+	
+	public final void PutBitmap_Async(final BA ba, final String key, final CanvasWrapper.BitmapWrapper bitmap, final String format, final int quality, final String eventPrefix)
+	{
+		BA.submitRunnable(new Runnable() {
+			public final void run() {
+				try {
+					PutBitmap(key, bitmap, format, quality);
+					// Same event and arguments as PutBitmapOnDisk_Async: the key and false on
+					// success, the key and true after the exception is stored in the BA.
+					ba.raiseEventFromDifferentThread(this, null, 0, eventPrefix.toLowerCase(BA.cul) + "_putdone", (eventPrefix.length() > 0), new Object[] {key, false});
+				} catch (Exception e) {
+					ba.setLastException(e);
+					ba.raiseEventFromDifferentThread(this, null, 0, eventPrefix.toLowerCase(BA.cul) + "_putdone", (eventPrefix.length() > 0), new Object[] {key, true});
+				}
+			}
+		}, null, 0);
+	}
+	
 	public final synchronized Map DiskList()
 	{
 		Map map;
